The updated GDPR notice starts over every time its screen resumes. A user who switches to another app halfway through the text comes back to a freshly built notice and loses their place. Accepting has a related flaw: the version saved is whatever is current at that moment, so if the GDPR info is refreshed while the notice is open, the user is recorded as accepting a version they were never shown. The notice should stay put while its version is unchanged, keep its state when the screen is recreated, and record the version it was presented for.

Today onResume empties the container and adds a new ContentGdprSp21 every time, without asking whether anything has changed. A phone call, a glance at another app or the screen turning off all end in a resume, and each throws away the view the user was reading. For a long legal text on a screen that swallows the back key, that is a poor experience: the user can't leave by that route, and they can't easily continue either.

The second weakness has the same root. The screen never remembers which GDPR version it is presenting. The GdprAccepted handler calls FeedRepository.getGdprInfo2 at the moment of acceptance and passes that version to AuthTokenStore.setDefaultGdprVersion. If the info is replaced between the last resume and the tap, the saved version belongs to a notice that was never built. So both problems come down to one missing fact, the version the notice on screen was built for.

I therefore keep the view and its version as fields, set together in onResume. On a later resume the existing view stays if its version is known and the current version is either the same or not available. If a different version is known by then, the view is rebuilt and the stored version moves with it. This assumes ContentGdprSp21 takes its text from the same GDPR info when it is constructed, which is probably so but should be checked.

Take a first resume with version "3", a trip to another app, and a second resume still at "3". Under the present lines that gives two ContentGdprSp21 instances, the second replacing the first. With the new check the second resume returns early and the first instance remains in the container with whatever state it holds. If the info moves to "4" during the trip, the second resume builds a new notice, because "4" does not equal "3".

Now take a resume at "3" where the info becomes "4" while the notice is still in front of the user, who then accepts. Today setDefaultGdprVersion receives "4". With the new handler it receives "3", which is what the user had on screen. The default version then lags behind the current one, so the app can probably tell that the newer notice still needs accepting. That is the correct outcome for a consent record, and it is the one change in saved values that other code may notice.

I considered refusing the acceptance when the versions differ and rebuilding the notice under the user's finger. The handler currently finishes for any non-null event, and the screen has no other way out for a user pressing back, so turning a tap on accept into a silent reload would be confusing. Recording the version that was presented and closing keeps the flow simple and the record truthful.

Missing versions need care. The handler already treats null info, a null version and an empty version alike: nothing is saved and the screen still finishes. I fold those three cases into one small helper that returns null for all of them, so onResume and the handler agree on what counts as known. A notice built without a version is still rebuilt on every resume, as now, because the info may have arrived in the meantime. If it is accepted before that rebuild, the handler falls back to the current version, exactly what it saves today. A known notice is not torn down merely because the info is temporarily absent.

Recreation is a separate path, since rotation or a reclaimed activity discards the fields. The framework restores the view hierarchy before onResume runs, when the container has not yet been given its content, so the notice can't benefit from it. Moving construction into onCreate would let the framework do the work, but it would also put old state into a notice for a newer version. I prefer to save the notice's own hierarchy state beside its version and apply it in onResume only when the two versions match.

The saved bundle is held until a notice with a known version is built, and then dropped. After a process restart the info may be null at first, so the first notice has no version, and the state waits for a later resume. If the first known version is different, the state is discarded. Android saves state only for views that have ids, so whether the scroll position survives recreation depends on the scrolling view inside ContentGdprSp21 having one. That still has to be checked; plain pause and resume doesn't depend on it, because the same instance stays.

For callers nothing changes in how the screen is opened. The article list fragment launches it by class through an intent builder, and a settings test starts it through an activity controller; neither passes anything that the new fields depend on. The bundle keys are private to the screen, and the comments that describe a rebuild on each resume and the saved version have to be reworded, since they would otherwise be wrong.

Tests should pin down that the container's child is the same instance after pause and resume at "3", and a different one after the info changes to "4". They should also check that accepting a notice built at "3" saves "3" even when the info says "4", that a notice built with no version saves "4" if that is current on acceptance, and that with no version at all nothing is saved but the screen finishes. A recreation test should confirm that state is applied for an equal version and ignored for a different one.

@@ -1,8 +1,10 @@
 /*
  * Shows an updated GDPR notice that the user can't leave with the back key. The ContentGdprSp21
- * view is put into a container on each resume, and the activity closes only when a GdprAccepted
- * event arrives. Before finishing, it saves the version reported by FeedRepository.getGdprInfo2
- * through AuthTokenStore.
+ * view is put into a container on resume and stays there while its GDPR version is current. Its
+ * view state is carried over when the activity is recreated. The activity closes only when a
+ * GdprAccepted event arrives. Before finishing, it saves the version the notice was built for
+ * through AuthTokenStore, or the one reported by FeedRepository.getGdprInfo2 if the notice was
+ * built without a version.
  */
 package ru.belrolia.reader.activity;
 
@@ -10,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +30,16 @@
 
 public final class Sp21GdprUpdatedActivity extends NavigationBaseActivity {
 
+    private static final String STATE_NOTICE_VERSION = "gdpr_notice_version";
+    private static final String STATE_NOTICE_VIEWS = "gdpr_notice_views";
+
     public View rootView;
+
+    private ContentGdprSp21 noticeView;
+    // The version noticeView was built for, or null when none was known at that time.
+    private String noticeVersion;
+    // State from before a recreation, held until a notice with a known version is built.
+    private Bundle restoredState;
 
     @Override
     public void finish() {
@@ -50,6 +63,8 @@
         // set as the root background.
         Drawable colorDrawable = ContextCompat.getDrawable(firstView.getContext(), R.color.bg_secondary);
         activity_gdpr_updated_root_layout.setBackground(colorDrawable);
+
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -62,19 +77,17 @@
     }
 
     /**
-     * A null event is ignored. When the stored GDPR info has a non-empty version, that version
-     * becomes the default GDPR version. The screen finishes whether or not a version was saved.
+     * A null event is ignored. The version the notice was built for becomes the default GDPR
+     * version. If the notice was built without one, a non-empty version of the stored GDPR info
+     * is used instead. The screen finishes whether or not a version was saved.
      */
     public final void onEventMainThread(final GdprAccepted gdprAccepted) {
         if (gdprAccepted == null) {
             return;
         }
-        GdprInfo gdprInfo = FeedRepository.getGdprInfo2();
-        String version = gdprInfo != null ? gdprInfo.getVersion() : null;
-        if (version != null) {
-            if (gdprInfo.getVersion().length() != 0) {
-                AuthTokenStore.setDefaultGdprVersion(gdprInfo.getVersion());
-            }
+        String acceptedVersion = noticeVersion != null ? noticeVersion : currentGdprVersion();
+        if (acceptedVersion != null) {
+            AuthTokenStore.setDefaultGdprVersion(acceptedVersion);
         }
         finish();
     }
@@ -94,10 +107,45 @@
     public void onResume() {
         super.onResume();
 
+        String currentVersion = currentGdprVersion();
+        // A notice with a known version stays until a different version is known. A notice built
+        // without a version is rebuilt on every resume.
+        if (noticeVersion != null && (currentVersion == null || currentVersion.equals(noticeVersion))) {
+            return;
+        }
+
         FrameLayout additionalViewGroupActivityGdprUpdated = (FrameLayout) findViewById(R.id.additional_view_group_activity_gdpr_updated);
-        // The content view is replaced on every resume, so the container holds a single
-        // ContentGdprSp21.
+        // Any earlier notice is removed first, so the container holds a single ContentGdprSp21.
         additionalViewGroupActivityGdprUpdated.removeAllViews();
-        additionalViewGroupActivityGdprUpdated.addView(new ContentGdprSp21(this));
+        noticeView = new ContentGdprSp21(this);
+        noticeVersion = currentVersion;
+        additionalViewGroupActivityGdprUpdated.addView(noticeView);
+
+        if (restoredState != null && currentVersion != null) {
+            if (currentVersion.equals(restoredState.getString(STATE_NOTICE_VERSION))) {
+                SparseArray<Parcelable> noticeViews = restoredState.getSparseParcelableArray(STATE_NOTICE_VIEWS);
+                noticeView.restoreHierarchyState(noticeViews);
+            }
+            restoredState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (noticeVersion != null) {
+            SparseArray<Parcelable> noticeViews = new SparseArray<Parcelable>();
+            noticeView.saveHierarchyState(noticeViews);
+            outState.putString(STATE_NOTICE_VERSION, noticeVersion);
+            outState.putSparseParcelableArray(STATE_NOTICE_VIEWS, noticeViews);
+        }
+    }
+
+    // Returns null when there is no stored GDPR info or its version is missing or empty.
+    private static String currentGdprVersion() {
+        GdprInfo gdprInfo = FeedRepository.getGdprInfo2();
+        String version = gdprInfo != null ? gdprInfo.getVersion() : null;
+        return version != null && version.length() != 0 ? version : null;
     }
 }
